The start run leaves only a picture of each screen it reaches, so finding out what a screen said means opening every image and reading it by eye. The wording cannot be searched, compared between two runs, or read from a terminal or build machine. Next to each PNG under target/screens/, please also leave a plain text file of the same base name with the texts the screen shows, one per line, and print its path like the screenshot's. It should be written even when the picture could not be drawn. The PNG names and existing output stay as they are.

For each step the loop prints the activity's class name and hands `screenshot` a name built from the step number and the simple class name. What remains on disk is a PNG under `target/screens`, and the console gets the path of that file. Everything the screen says is therefore locked into pixels. If a label is wrong or a screen comes up without its data, the class name printed for that step looks exactly the same as on a good run, and only someone opening the image notices.

The activity is still in hand at that moment, and its decor view is the root of the same tree that gets drawn. Reading the texts from that tree is cheap and exact, whereas recovering them from the image would need text recognition and could be wrong. So I walk the view tree right after the screenshot, with no idling in between, which means the picture and the text describe the same state of the screen.

The file gets the picture's name with a different extension. I lift the formatted name out of the `screenshot` call into a local `name` and pass it to both functions, so the two cannot drift apart. The directory deserves the same treatment: `target/screens` is spelled inside `screenshot` today, and a second copy of that path would be an invitation to change only one. A small `screensDir()` now holds it and creates the directory, whichever of the two writers comes first.

I considered printing the texts straight to the console instead of writing a file. A busy screen would bury the short list of steps, and two runs would be harder to compare, since the text would be mixed with whatever else the build prints. The console therefore gets one extra indented line per screen, with the path and the number of lines. A count of 0 is already a useful hint that a screen is empty or draws its content by other means.

Take step 3 on `IntroActivity`, with a plain `TextView` holding "Pick your" and "star" on two lines and an `ImageButton` described as "Close". Under the present lines the run leaves `03-IntroActivity.png` and nothing else for that step. Under the new ones it also leaves `03-IntroActivity.txt`, containing `TextView: Pick your star` and `ImageButton: Close` in tree order, and prints `  texts: target/screens/03-IntroActivity.txt (2 lines)`. The line break inside the label becomes a space, because a file with one text per line is only easy to compare if a text cannot spill over.

What counts as a text needs a little care. A `TextView` normally has its own text, but an empty input field shows its hint, so the hint is used when the text is blank. When neither is there, or the view is not a `TextView`, I fall back to the content description, which is how an icon button usually says what it is. A view with none of these adds no line, so layout containers do not fill the file with noise. The class name in front tells a button from a label.

Hidden views matter more than they may seem, because screens often keep an error message or an empty state in the layout and toggle it. Listing those would make the file claim things the picture does not show. The walk stops at any view whose visibility is not `VISIBLE`, and it does not go below it either, as a visible child of a hidden parent is not drawn. Transparent views and content scrolled out of sight are still listed; judging those would need geometry, and for reading a screen the extra lines are harmless.

Some limits remain. Dialogs have their own windows, so they are missing from the text just as they are from a picture of the decor view. A screen that paints its words itself, or shows them in a web page, yields few lines or none. A label displayed in capitals through a transformation appears with its stored casing. I accept these, since the picture is still there beside the text.

On failures, `screenshot` catches a `RuntimeException` and prints why there is no picture, after which the run goes on. The texts are saved by a separate call, so they are still written in that case, which is when they help most. An error while writing the text file is left to fail the run; the existing catch does not cover an `IOException` from the PNG either, so both files behave alike there.

This is a command to look at rather than a set of assertions, so I add none to it. If the walk is ever tested on its own, the cases worth pinning down are a hidden parent with a visible child giving no line, an empty field giving its hint, an icon giving its description, and a text with a line break giving exactly one line. The two comments describing what a run saves, and the example of the file names, have to mention the text file too, or they would be incomplete.

@@ -1,6 +1,6 @@
 /*
  * Starts from the launcher intent and loops: launch the current intent's activity, give it a fixed
- * period of idling, print and screenshot it, then take the next started activity as the new
+ * period of idling, print it, save image and texts, then take the next started activity as the new
  * intent. The loop stops at MVINewMainActivity, or when no activity is started within 30 s. Before
  * that, the server is seeded with an onboarded user holding two subscriptions, so the start
  * follows the returning-guest path.
@@ -10,6 +10,9 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import java.io.File
 import org.junit.After
 import org.junit.Test
@@ -24,8 +27,9 @@
  * The start command (`mvn -B test -Dtest=StartProgram`): runs the program under Robolectric, its
  * host here. Starts stubs/server, launches the launcher activity from the launcher intent, follows
  * the activities the program starts until the main screen, prints each screen reached and saves a
- * screenshot of each under target/screens/. Not a test of its own (surefire's default run skips
- * it); StartTest checks the same start.
+ * screenshot of each under target/screens/, with the texts the screen shows in a .txt file of the
+ * same name beside it. Not a test of its own (surefire's default run skips it); StartTest checks
+ * the same start.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,8 +79,10 @@
             }
             println("Screen $step: ${activity.javaClass.name}")
             // Zero-padded step numbers keep the files in order; for example, step 3 showing
-            // IntroActivity is saved as 03-IntroActivity.png.
-            screenshot(activity, "%02d-%s".format(step, activity.javaClass.simpleName))
+            // IntroActivity is saved as 03-IntroActivity.png and 03-IntroActivity.txt.
+            val name = "%02d-%s".format(step, activity.javaClass.simpleName)
+            screenshot(activity, name)
+            saveTexts(activity, name)
             // Compared by simple name; reaching the main screen ends the run without the 30 s wait
             // for a further start.
             if (activity.javaClass.simpleName == "MVINewMainActivity") break
@@ -102,12 +108,46 @@
         try {
             val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
             decor.draw(Canvas(bitmap))
-            val dir = File("target/screens").apply { mkdirs() }
-            val file = File(dir, "$name.png")
+            val file = File(screensDir(), "$name.png")
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("  screenshot: ${file.path}")
         } catch (e: RuntimeException) {
             println("  (no screenshot: ${e.message})")
         }
     }
+
+    /** Writes the texts the window shows, one per line, to a .txt file under target/screens/. */
+    private fun saveTexts(activity: Activity, name: String) {
+        val lines = mutableListOf<String>()
+        collectTexts(activity.window.decorView, lines)
+        val file = File(screensDir(), "$name.txt")
+        // Written even when empty, so that no file of an earlier run passes for this one's.
+        file.writeText(lines.joinToString("") { "$it\n" })
+        println("  texts: ${file.path} (${lines.size} lines)")
+    }
+
+    /** Adds the texts of the view and of all views below it, in tree order, with their class. */
+    private fun collectTexts(view: View, lines: MutableList<String>) {
+        // Nothing below a hidden view is drawn, whatever its own visibility says.
+        if (view.visibility != View.VISIBLE) return
+        val text = shownText(view)
+        if (text.isNotEmpty()) lines += "${view.javaClass.simpleName}: $text"
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), lines)
+        }
+    }
+
+    /** The view's text, else its hint, else its content description, on one line; "" if none. */
+    private fun shownText(view: View): String {
+        val own = (view as? TextView)?.text
+        val text = when {
+            !own.isNullOrBlank() -> own
+            view is TextView && !view.hint.isNullOrBlank() -> view.hint
+            else -> view.contentDescription
+        }
+        return text?.toString().orEmpty().trim().replace(Regex("\\s+"), " ")
+    }
+
+    /** The directory of all saved files, created when missing. */
+    private fun screensDir(): File = File("target/screens").apply { mkdirs() }
 }
